When the token request fails with an HTTP error, such as a rejected API key or secret, the service's JSON explanation is never read. All the log shows is an IOException stack trace, so the cause of the failure is lost. A successful body without an access_token ends the same way, in a JSONException. The response is also decoded with the platform's default charset instead of UTF-8. The method should still return null in every failure case, but the log should record the HTTP status and the service's error and error_description. Bodies should always be decoded as UTF-8.

Today requestToken opens the connection, prints the headers to stderr, and wraps conn.getInputStream() in an InputStreamReader with no charset. It joins the lines, parses them with JSONObject and returns json.getString("access_token"). Every failure lands in the single catch block. That block prints "获取token失败！" and a stack trace, and then the method returns null.

The weak spot is the non-success path. HttpURLConnection.getInputStream() throws an IOException for statuses of 400 and above. The body the token service sends in that case is therefore never read. Its error and error_description fields are exactly what an operator needs to tell a wrong key from a wrong secret or a disabled application, and they are silently dropped. The caller gets null and the log only shows a stack trace naming the status code. A success status whose body lacks access_token hits a different wall: getString throws a JSONException, and again nothing explains why. On top of that, the reader uses the platform default charset. On a device or JVM whose default is not UTF-8, any non-ASCII text in the JSON, such as a localized error description, is mangled.

My fix asks the connection for its status with getResponseCode() right after the headers are printed. I use the same threshold that getInputStream itself uses. If the status is 400 or above, I read from getErrorStream(); otherwise from getInputStream(). getErrorStream() can legitimately return null when the server sent no body. In that case I log the status and return null straight away rather than building a reader around null, which would only turn into a NullPointerException in the catch. The reader is built with StandardCharsets.UTF_8. That needs two new imports, java.io.InputStream and java.nio.charset.StandardCharsets. Both are standard library.

After parsing, I check two things: whether the status was an error, and whether the JSON has access_token. If either fails, I print one line with the HTTP status, optString("error") and optString("error_description"), then return null. optString returns an empty string for missing keys, so a body carrying only one of the two fields still produces a readable line and throws nothing. Only when both checks pass does the method call getString("access_token"), which can then no longer throw for a missing key.

I considered keeping the current shape and simply catching the IOException so I could call getErrorStream() inside the catch. That splits the reading logic into two copies and muddles the single catch, which is meant for unexpected failures. Choosing the stream up front keeps one read-and-parse path for both outcomes. I also considered throwing an exception carrying the error description. But fetchToken's caller in MainActivity assigns the result directly to a String and probably treats null as "no token". Changing the contract from null to an exception would break it. So the return value stays null in every failure case, and only the stderr text differs.

The early returns inside the try still pass through the finally block. There, reader is either null, for the missing error stream, or open, for the parsed-error case, and it gets closed. conn is disconnected either way. The trailing return null after the finally is still reached only after the catch has logged something, so its comment stays true. The header-printing comment also stays true, because the status is read after the headers. The javadoc currently lists "an IOException from getInputStream on an error status" as a failure source. That stops being accurate, so I rewrite it. The class comment says "reads the body as JSON", and I extend it to mention UTF-8 and the error stream.

For an example, suppose the secret key is wrong and the service answers 401 with a body like {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream throws, the log shows "获取token失败！" plus an IOException trace naming response code 401, and the method returns null. With the new lines, the error stream is parsed and stderr gets "获取token失败！HTTP 401 invalid_client: unknown client id". The method still returns null. Now take a 200 response with {"access_token":"abc","expires_in":2592000}. It behaves exactly as before and returns "abc". A 200 carrying {"error":"x"} used to throw a JSONException into the catch. Now it logs "获取token失败！HTTP 200 x: " and returns null.

A test should stub an HttpURLConnection, or point at a local server, to pin down four cases. A 4xx with an error JSON body must return null and never call getInputStream. A 4xx with no body, where getErrorStream is null, must return null without an exception. A 200 without access_token must return null. A 200 with a UTF-8 body containing non-ASCII characters must decode correctly under a non-UTF-8 default charset. The plain success case should keep returning the token unchanged.

@@ -1,16 +1,18 @@
 /*
  * Fetches an OAuth access token from Baidu's token service with the client-credentials grant.
  * fetchToken reads the API key and secret key from BFYConfig's extra parameters and passes them to
- * requestToken. requestToken sends one GET, reads the body as JSON and returns its access_token
- * field, or null if any step fails.
+ * requestToken. requestToken sends one GET, reads the body as UTF-8 JSON (from the error stream when
+ * the status is an error) and returns its access_token field, or null if any step fails.
  */
 package app.dialog;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * The credentials go straight into the query string. Any exception returns null: a connection
-     * error, an IOException from getInputStream on an error status, a body that is not JSON, or a
-     * missing access_token key.
+     * The credentials go straight into the query string. On an error status (400 and above) the
+     * body is read from the error stream, so the service's error and error_description are logged
+     * with the status instead of being lost. Every failure returns null: a connection error, an
+     * error status with or without a body, a body that is not JSON, or a missing access_token key.
      */
     public static String requestToken(String apiKey, String secretKey) {
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + apiKey + "&client_secret=" + secretKey;
@@ -45,7 +48,14 @@
             for (String key : headers.keySet()) {
                 System.err.println(key + "--->" + headers.get(key));
             }
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream throws on 400 and above, so the error body is taken from getErrorStream.
+            int status = conn.getResponseCode();
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) {
+                System.err.println("获取token失败！HTTP " + status);
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
             String line;
             String result = "";
             // Lines are joined with no separator; the JSON parser does not need the line breaks.
@@ -53,6 +63,11 @@
                 result += line;
             }
             JSONObject json = new JSONObject(result);
+            if (status >= 400 || !json.has("access_token")) {
+                System.err.println("获取token失败！HTTP " + status + " "
+                        + json.optString("error") + ": " + json.optString("error_description"));
+                return null;
+            }
             return json.getString("access_token");
         } catch (Exception e) {
             System.err.printf("获取token失败！");
